Both shop login functions block on the network for as long as the shared HTTP client allows, and a caller cannot shorten that for a login alone. Let a caller give an optional limit in milliseconds on the whole login request, for either service version. A login that runs out of time should give the usual failed result. Callers that give no limit should see no difference.

Both public functions hand over to shopLoginResultData, which executes the request synchronously on vm.okHttpClient and reads the body to a string. Their only inputs are the view model, the login data, the access token and the login request result, so how long the thread stays blocked is decided entirely by how that client is configured. The client belongs to the view model and probably serves other requests too. A login is something a user waits on, and a caller may well want to give up on it sooner than on other traffic, which it has no means to say today.

I want the limit on the individual call. Changing the client's settings would affect everything else that uses it, and deriving a second client just to alter one number is heavier than needed. OkHttp gives each Call its own timeout, which covers the exchange from connecting to reading the response body. That last part matters: a read timeout only bounds the gap between bytes, so a body that trickles in can outlast it. To reach that timeout I have to hold the call in a variable before executing it.

The new parameter goes last on both public functions with a default of 0, so ordinary calls with four arguments still compile. Zero or less means that I do not touch the call's timeout at all. This is a deliberate choice: passing 0 through to OkHttp would switch off any call timeout the client already has, which would change behaviour for callers that ask for nothing, and a negative number would be rejected with an exception. A callable reference stored without an expected type would take on the longer signature, so uses of that sort still have to be checked for.

Take a server that accepts the connection and then stays silent. Under the present lines the login waits until one of the client's own timeouts fires, if it has any. With a limit of 5000, the call is cancelled after about five seconds, execute or the body read throws an IOException, the existing catch turns that into an empty string, and the parsing that follows gives the same failed ResultData as any other network failure. If the client's own read timeout is shorter than 5000, it still fires first, since the new limit replaces only the call timeout. A login answered within the limit returns its parsed result as it does now.

A test with a local mock server should pin down three things: a response delayed beyond a short limit yields a failed result promptly, a body sent slowly enough to pass the limit does so too, and a call without a limit keeps the call timeout set on the client. The first is worth running through both loginResultData and login2ResultData, because each has to forward the value itself. The caller cannot tell a timeout from another failure, which I accept because the functions already report every IOException alike.

@@ -10,25 +10,36 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 商城账号登录 on the account service that signOutResult logs out of: the self-service login's token
  * and the access token give the shop's tokenKey and tokenValue. Blocks on the network.
+ *
+ * A positive [timeoutMillis] limits the whole request, from connecting to reading the response; a
+ * login that takes longer gives a failed ResultData. Zero or less leaves the time to the client's
+ * own settings.
  */
 fun loginResultData(
     vm: MainViewModel,
     loginData: LoginData,
     accessToken: String,
     loginRequestResult: LoginRequestResult,
-) = shopLoginResultData(vm, "1.0.0", loginData, accessToken, loginRequestResult)
+    timeoutMillis: Long = 0L,
+) = shopLoginResultData(
+    vm, "1.0.0", loginData, accessToken, loginRequestResult, timeoutMillis
+)
 
-/** The same login on the account service's second version. */
+/** The same login, with the same [timeoutMillis], on the account service's second version. */
 fun login2ResultData(
     vm: MainViewModel,
     loginData: LoginData,
     accessToken: String,
     loginRequestResult: LoginRequestResult,
-) = shopLoginResultData(vm, "2.0.0", loginData, accessToken, loginRequestResult)
+    timeoutMillis: Long = 0L,
+) = shopLoginResultData(
+    vm, "2.0.0", loginData, accessToken, loginRequestResult, timeoutMillis
+)
 
 private fun shopLoginResultData(
     vm: MainViewModel,
@@ -36,6 +47,7 @@
     loginData: LoginData,
     accessToken: String,
     loginRequestResult: LoginRequestResult,
+    timeoutMillis: Long,
 ): ResultData<LoginData> {
     val loginDataMap = HashMap<String, Any?>()
     loginDataMap["app_id"] = "YOUR_APP_ID"
@@ -49,8 +61,13 @@
         .post(loginDataMap.toGsonStr().toRequestBody(mediaTypeApplicationJson))
         .url("https://api.xiaoe-tech.com/xe.sdk.account.login/$version")
         .build()
+    val call = vm.okHttpClient.newCall(request)
+    // Setting 0 here would switch off a call timeout of the client's own, so it is left alone.
+    if (timeoutMillis > 0) {
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
     val resultStr = try {
-        vm.okHttpClient.newCall(request).execute().body?.string() ?: ""
+        call.execute().body?.string() ?: ""
     } catch (e: IOException) {
         ""
     }
